When a slider has many steps or a short track, the numbers under its ticks run into each other and cannot be read, because every step gets a label however little room there is. Let whoever builds the drawer ask for a minimum space, in pixels, between neighbouring labels. Labels that cannot keep that space should be left out, while their tick marks stay. The first and last steps should take precedence, so the ends of the scale remain readable wherever possible. It must also work when the track runs right to left. Without the setting, drawing stays as it is.

The loop over stepHorizontal handles each step by itself. It works out x, draws the tick circle, measures the value's text and centres that text on the tick. No step knows where another step's label ended up, so nothing stops two labels from being painted over each other. Whether they collide depends on the number of steps, the length of the track and the text style, and the drawer is the place where all three come together.

An example shows the problem. Take the range 0..100, startOffset.x 0, textOffset 400 and steps at every ten, and suppose each label measures 50 pixels wide. The ticks are then 40 pixels apart. The label for 10 is centred on x 40 and covers 15 to 65, while the label for 20 is centred on x 80 and covers 55 to 105. They share 10 pixels, and the same happens between every pair of neighbours along the track.

The caller could pass fewer steps, but that also removes the ticks, which are still useful when there is no room for their numbers. The caller would also have to measure text to know how many steps fit, and that work already happens here. So I want the drawer to decide label by label and to keep every circle. I add an optional constructor parameter, minLabelGap, at the end of the list with a default of null. UiActionLambda constructs this class, and a trailing parameter with a default leaves that call valid. The value is a Float in pixels, like lineStrokeWidth and groupWidth, so no density conversion is needed.

The simplest rule would be to walk the steps in order and skip any label that is too close to the last one drawn. That rule often sacrifices the last label, which usually carries the maximum of the scale and is one of the two numbers a reader needs most. I therefore place the first and the last step before the others, and then the inner ones in list order. Each candidate is checked against all labels already placed, not only its predecessor, because an inner label can also collide with the reserved last one.

That precedence means a label's fate can depend on a step that comes later in the list. The positions and the text layouts therefore have to be known before the drawing loop starts. I compute both up front, each with one pass over stepHorizontal, and the loop then picks up the finished layout by index. Each text is still measured once per draw, and the circles and labels are still issued in the same interleaved order, so the picture is the same when minLabelGap is null.

The room check compares the distance between two tick positions with half the sum of the two label widths plus the gap. I take the absolute distance because textOffset can be negative, in which case x falls as the value grows, and a check that assumes rising x would then be wrong. The drawing code halves each width as an integer, so the real space can differ from my calculation by up to half a pixel. That is too small to see, and I accept it in return for a check that is symmetric in both directions. Only horizontal distance matters, since top is the same for every label.

With minLabelGap at 8 in the example above, two labels need 58 pixels between their ticks. Steps 0 and 100 are placed first, at x 0 and 400. Step 10 is only 40 pixels from step 0 and loses its label, while step 20 is 80 pixels away and keeps it. Continuing this way, the labels 0, 20, 40, 60, 80 and 100 remain, and all eleven circles are still drawn.

An empty list produces no positions and nothing to draw. A single step is both first and last, but it is placed only once and always keeps its label. If there are just two steps and they are too close, the first wins. Two steps that truncate to the same integer share a position, so with a gap of zero or more only one label is painted there. A gap of zero lets labels touch without overlapping.

A test should pin down the surviving labels for the example above, the same outcome with a negative textOffset, and a circle for every step in both cases. It should also check that every label is drawn when minLabelGap is left out. A case where an inner label fits beside its predecessor but not beside the last one would protect the precedence rule.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import theme.Palette
 
 class AxisLabelDrawer(
@@ -30,24 +31,39 @@
     val textMeasurer: TextMeasurer,
     val textLayoutResult: TextStyle,
     val textOffset: Float,
-    val density: CacheDrawScope
+    val density: CacheDrawScope,
+    // Least space in pixels between neighbouring labels; null draws every label regardless of room.
+    val minLabelGap: Float? = null
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
         // Full-length base track.
         scope.drawLine(UiDefaults.trackColor, startOffset, endOffset, lineStrokeWidth, StrokeCap.Round)
 
-        for (step in stepHorizontal) {
+        // Positions and layouts come first, because a label's room depends on the other labels.
+        val xs = stepHorizontal.map { step ->
             val value = (step as Number).toInt()
             val range = chartState.valueRange
             // Each step value maps to the fraction (value - start) / (end - start); with range
             // 0..100, value 25, startOffset.x 0 and textOffset 400, the tick lands at x 100.
             val fraction = (value.toFloat() - range.start) / (range.endInclusive - range.start)
-            val x = UiActionLambda.trackPoint(fraction, startOffset, textOffset, density).x
+            UiActionLambda.trackPoint(fraction, startOffset, textOffset, density).x
+        }
+        val layouts = stepHorizontal.map { step ->
+            textMeasurer.measure((step as Number).toInt().toString(), textLayoutResult)
+        }
+        val crowded = crowdedLabels(xs, layouts.map { layout -> layout.size.width })
+
+        for ((index, x) in xs.withIndex()) {
             scope.drawCircle(Palette.tickColor, groupWidth, Offset(x, scope.size.height))
 
+            // The tick stays even when its label has no room.
+            if (index in crowded) {
+                continue
+            }
+
             // Label centred under the tick, below the track.
-            val layout = textMeasurer.measure(value.toString(), textLayoutResult)
+            val layout = layouts[index]
             // The measured width is an Int, so integer halving centres the label on the tick to
             // the nearest lower pixel.
             val left = x - layout.size.width / 2
@@ -71,4 +87,28 @@
             scope.drawLine(segment.color, startOffset, end, lineStrokeWidth, StrokeCap.Round)
         }
     }
+
+    /*
+     * Indices of the labels that cannot keep minLabelGap to the labels placed before them. The
+     * first and last steps are placed first, so the ends of the scale keep their labels where
+     * possible; the rest follow in list order. Distances are absolute because textOffset may be
+     * negative, in which case x falls as the step value grows.
+     */
+    private fun crowdedLabels(xs: List<Float>, widths: List<Int>): Set<Int> {
+        val gap = minLabelGap ?: return emptySet()
+        val placed = ArrayList<Int>()
+        val crowded = HashSet<Int>()
+        val (ends, inner) = xs.indices.partition { it == 0 || it == xs.lastIndex }
+        for (index in ends + inner) {
+            val hasRoom = placed.all { other ->
+                abs(xs[index] - xs[other]) >= (widths[index] + widths[other]) / 2f + gap
+            }
+            if (hasRoom) {
+                placed.add(index)
+            } else {
+                crowded.add(index)
+            }
+        }
+        return crowded
+    }
 }
